The gray ramp filter only offers one fixed posterization: ten hard-coded gray levels with fixed luma cut points. Anyone who wants a different look, such as a two-tone threshold, fewer or more steps, or different gray values, has to copy the whole shader and edit it by hand. The filter should also accept a caller-supplied ramp: a descending list of luma cut points and the gray to use for each band. It should keep the same strict boundary rule and the same blending by strength. Bad ramps should be rejected when the filter is built, not when the shader compiles. The existing constructor must behave exactly as it does today.

Today the only constructor passes one literal shader string to ContrastEffect together with the strength. The shader holds ten gray constants, c20 to c29. It computes Rec. 709 luma and walks a chain of strict greater-than tests from 0.8 down to 0.1, with an extra split at 0.35. Each branch blends the texel RGB toward its band's gray by the brightness uniform and keeps alpha. The cut points and grays are baked into the text, so the band layout cannot vary. The ten branches also repeat the same blend expression, which is why writing a variant by hand is tedious and easy to get wrong.

I want a second public constructor that takes the strength, a float array of thresholds and an int array of grays, and builds the matching shader. The contract follows the existing shader. Thresholds are strictly descending. grays[i] is the target when luma is greater than thresholds[i], and the last gray catches everything else. That means there is exactly one more gray than there are thresholds. Grays are given as 0 to 255, like the 247.0/255.0 style already used, and are written into the shader the same way.

The builder has to run before super, so it is a private static method that returns the source string. I considered routing the existing constructor through the builder with default arrays. I leave the existing constructor alone instead. Its text is known to work, the one known caller (new GrayRampFilter(0.8f) in the image utilities) keeps exactly the shader it gets today, and the generated code does not have to reproduce its formatting. The generated shader starts with a target vec3 set to the last gray. It then uses an if / else-if chain that only overwrites target, followed by a single gl_FragColor line. This states the blend once instead of once per band, and it needs no else branch. With an empty thresholds array the chain is skipped, so a single-gray ramp still compiles and just blends everything toward that gray.

Thresholds go into GLSL text, so formatting matters. Float.toString can produce exponent forms such as 1.0E-4, and a default-locale format could print a comma. I format each threshold with String.format under Locale.ROOT using five decimals. That needs an import of java.util.Locale. The gray values are ints, so appending ".0/255.0" always gives a valid float literal.

Validation happens in the builder and throws IllegalArgumentException. It rejects null arrays and a gray count that is not one more than the threshold count. It rejects grays outside 0 to 255. It rejects thresholds outside 0 to 1 or not strictly below their predecessor. The range test is written as a negated in-range check so that NaN also fails. A non-descending chain would leave later branches unreachable without any sign of it, which is worse than failing at construction. The arrays are read only while the string is built, so later changes to them by the caller have no effect.

Two examples. Thresholds {0.5f} with grays {0, 255} give a source containing "if(luma > 0.50000)" that sets target to vec3(0.0/255.0), then the final blend. A pixel with luma 0.6 therefore moves toward black by brightness. At luma exactly 0.5 the test fails, so target stays at the last gray, 255/255. The boundary still goes to the band below, and in this ramp that band is the lighter one. Under the present code neither result can be had without a new shader. Pure green with luma 0.7152 through the existing constructor still targets c28 at 223/255 and, at brightness 0.5, still becomes (0.437, 0.937, 0.437).

The comments need updating. The file header says the class passes only the shader source and the strength to ContrastEffect, and that remains true, but it should now mention that the ramp can be chosen. The constructor doc keeps describing the default ten levels and should say that custom ramps follow the same strict rule. A test should check that the default constructor's source is unchanged. It should also check that a custom ramp produces the expected comparisons in order with dotted decimals, that a single-gray ramp has no if, and that mismatched lengths, out-of-range grays, ascending or equal thresholds and NaN all throw.

@@ -1,16 +1,19 @@
 /*
  * Maps each pixel to one of ten gray targets by its luma and blends its RGB toward that gray by
  * the brightness uniform, keeping alpha. At brightness 1 the image becomes a ten-step posterized
- * grayscale. The class passes only the shader source and the strength to ContrastEffect.
+ * grayscale. Callers may also supply their own ramp of luma thresholds and gray targets. The class
+ * passes only the shader source and the strength to ContrastEffect.
  */
 package app.filter;
+
+import java.util.Locale;
 
 public class GrayRampFilter extends ContrastEffect {
 
 	/**
 	 * Bands are 0.1 wide, except that 0.3 to 0.4 is split at 0.35 into c24 and c23, giving ten
 	 * levels from 20/255 up to 247/255. Every test is strict, so a value on a boundary goes to the
-	 * darker band.
+	 * darker band. Custom ramps built by the other constructor follow the same strict rule.
 	 */
 	public GrayRampFilter(float strength) {
 		// Example: pure green (0, 1, 0) has luma 0.7152, passes > 0.7 and targets c28 at 223/255 ≈
@@ -59,4 +62,49 @@
 				"\t  }\n" +
 				" }",strength);
 	}
+
+	/**
+	 * Builds a ramp from caller-chosen bands. thresholds must descend strictly within 0 to 1 and
+	 * hold one entry fewer than grays; grays[i] (0 to 255) is the target for luma above
+	 * thresholds[i], and the last gray takes everything else.
+	 */
+	public GrayRampFilter(float strength, float[] thresholds, int[] grays) {
+		super(buildShader(thresholds, grays), strength);
+	}
+
+	private static String buildShader(float[] thresholds, int[] grays) {
+		if (thresholds == null || grays == null || grays.length != thresholds.length + 1) {
+			throw new IllegalArgumentException("need exactly one more gray than thresholds");
+		}
+		for (int gray : grays) {
+			if (gray < 0 || gray > 255) {
+				throw new IllegalArgumentException("grays must lie within 0 to 255");
+			}
+		}
+		StringBuilder sb = new StringBuilder("" +
+				"varying highp vec2 textureCoordinate;\n" +
+				" \n" +
+				" uniform sampler2D inputImageTexture;\n " +
+				"uniform lowp float brightness;\n" +
+				" \n" +
+				" void main()\n" +
+				" {\n" +
+				"     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+				"\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
+				"\t  lowp vec3 target = vec3(" + grays[grays.length - 1] + ".0/255.0);\n");
+		for (int i = 0; i < thresholds.length; i++) {
+			float t = thresholds[i];
+			if (!(t >= 0f && t <= 1f) || (i > 0 && !(t < thresholds[i - 1]))) {
+				throw new IllegalArgumentException("thresholds must descend strictly within 0 to 1");
+			}
+			sb.append(i == 0 ? "\t  if" : "\t  } else if")
+					.append(String.format(Locale.ROOT, "(luma > %.5f){\n", t))
+					.append("\t\t\ttarget = vec3(").append(grays[i]).append(".0/255.0);\n");
+		}
+		if (thresholds.length > 0) {
+			sb.append("\t  }\n");
+		}
+		return sb.append("\t  gl_FragColor = vec4( textureColor.rgb + (target - textureColor.rgb)*(brightness) , textureColor.w );\n")
+				.append(" }").toString();
+	}
 }
